Article rows on the person page always show all three detail lines: the price/tag line, the count line and the date line. Many articles have nothing for one or more of them, often the tag text. The line is still laid out with empty text and leaves a blank gap in the row, so rows look uneven and padded. Empty detail lines should collapse by default. Screens that need every article row to keep the same height, with the blank lines kept, should be able to turn this off for a given adapter.

Right now bindData writes the three detail lines straight from the entity. priceTv gets getDesc_tag_text(), numTv gets getDesc() and dateTv gets getTime_text(). Nothing looks at what was written. When a getter returns null or an empty string, the TextView ends up showing nothing but stays visible. A visible wrap_content TextView still takes up one line of height. So an article without a tag text shows an empty band where the tag would be, and the row is taller than its content.

The cause is simply that visibility is never decided for these lines. The image already gets this treatment: a missing URL sets holder.iv to GONE. The detail lines were never given the same care. Take an entity with desc_tag_text null, desc "12 reads" and time_text "3 days ago". Today priceTv.setText(null) gives an empty line that still takes space, and the other two lines sit below it. With the change, priceTv is set to GONE and the row starts with the count and date directly under the title. With all three values filled in, nothing changes: each line gets its text and stays VISIBLE, exactly as now.

The logic is the same for all three lines, so I want one small private helper rather than three copies of an if/else in bindData. It takes the TextView and the text, calls setText as today, then sets GONE when the option is on and TextUtils.isEmpty(text) is true, and VISIBLE otherwise. The VISIBLE branch matters even though this adapter only ever has one row. The holder can be bound again after the option changes, and a line that was hidden earlier has to come back. Without an explicit VISIBLE, a view once set to GONE would stay gone.

I keep setText in every case, even when the line is about to be hidden. That keeps today's behaviour of always writing the current value, so nothing stale from an earlier bind sits in a hidden view. TextUtils.isEmpty treats null and "" the same, which matches how the title branch already decides whether tag text exists. A string made only of spaces counts as non-empty and stays visible. That is the same rule the title and the image URL checks follow, so I don't introduce a different notion of "blank" just for these lines.

Collapsing should be the default. The blank gap is a defect on the person page and in the info-flow list, and neither caller configures anything about line collapsing when constructing this adapter. Some layout may still want rows of equal height, for example if the article rows are placed side by side. For that I add a public setter on the adapter that turns the collapsing off. It returns the adapter itself, so it chains after the constructor the same way setLine is used by one of the callers. It is a new name that users must call, so it needs a clear one; setHideEmptyLines describes it.

If the setter is called after the row has been bound, the new setting should show without waiting for some unrelated rebind. So the setter calls notifyDataSetChanged() when the value actually changes. Before the adapter is attached there are no observers and the call does nothing, so using it in a construction chain is harmless. Since the module only has one item, notifying the whole adapter costs the same as notifying that item.

I leave the title out of this. The title always goes through its own tag/no-tag branch, and an article without a title is not a normal case the row should quietly adapt to. Hiding it could also leave a row with only metadata and an image, which would look broken rather than compact. The image logic and its try/catch also stay as they are. They already hide the image when it is missing, and reworking them is not part of this need. The click listener is untouched too.

Callers are not affected in what they compile against or receive. The constructor keeps its signature, getData still returns the same entity, and the existing construction chains still compile. The test that reads getData().getTitle() from the adapters keeps passing, because the title handling does not change. The only visible difference is that rows whose detail text is missing get shorter.

The header comment at the top of the file describes bindData as filling in three text lines. I adjust it to say that empty lines collapse unless the option is turned off, so the comment stays true.

A test should bind a holder for an entity with desc_tag_text null and the other two fields set, and check that priceTv is GONE while numTv and dateTv are VISIBLE with their texts. It should then turn the option off and bind again, and check that priceTv is VISIBLE with empty text. That pins down both the default and the restoring branch. A third case with all three fields filled should confirm that all lines stay VISIBLE, so the common path does not change.

@@ -2,7 +2,9 @@
  * Shows one article from an info-flow entity as a single-row module in the page's module list.
  * onCreateViewHolder inflates the article layout, and ItemHolder's fields are filled through the
  * ButterKnife binding. bindData then fills in the title (with a tag prefix when tag text exists),
- * three text lines, and the first attached image when it has a URL. It also sets a click that
+ * three text lines, and the first attached image when it has a URL. A text line with no text is
+ * collapsed so it leaves no blank gap, unless setHideEmptyLines(false) asks to keep the blank
+ * lines for rows of equal height. It also sets a click that
  * jumps to the entity's direct target. The adapter holds one entity for its whole life, and
  * getData hands that entity back to the module framework.
  */
@@ -39,9 +41,26 @@
 
     public InfoFlowListEntity entity;
 
+    // When true, the price, count and date lines are set to GONE if their text is null or empty.
+    private boolean hideEmptyLines = true;
+
     public PersonArticleItemAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Chooses whether the price, count and date lines collapse when they have no text. On by
+     * default. Turn it off where article rows must keep the same height even when some lines
+     * are blank.
+     */
+    public PersonArticleItemAdapter setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines != hideEmptyLines) {
+            this.hideEmptyLines = hideEmptyLines;
+            // Rebind so a row that is already on screen picks up the new setting.
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -85,9 +104,11 @@
         } else {
             holder.titleTv.setText(entity.getTitle());
         }
-        holder.priceTv.setText(entity.getDesc_tag_text());
-        holder.numTv.setText(entity.getDesc());
-        holder.dateTv.setText(entity.getTime_text());
+        // Each detail line still gets its text, but a line without text collapses when
+        // hideEmptyLines is on, so a missing tag or date leaves no blank band in the row.
+        bindLine(holder.priceTv, entity.getDesc_tag_text());
+        bindLine(holder.numTv, entity.getDesc());
+        bindLine(holder.dateTv, entity.getTime_text());
         // getAttaches() may be null or empty. Then get(0) throws, and the catch hides the image,
         // so the row still binds. For example, an empty list throws IndexOutOfBoundsException and
         // the image goes GONE.
@@ -116,6 +137,20 @@
         });
     }
 
+    /**
+     * Writes text into one detail line and decides its visibility. With hideEmptyLines on and the
+     * text null or empty, the line is set to GONE; otherwise it is set back to VISIBLE, so a line
+     * hidden by an earlier bind shows again.
+     */
+    private void bindLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyLines && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_item_article)
         TextView titleTv;
